The two tests that post a DOCM configuration rule and read it back can pass without the post having stored anything. The rule path is shared and may still hold a rule from an earlier test or run; if that rule equals the expected one, the read-back matches regardless. Each of these tests should succeed only when its own post changed what is stored, whatever was there before and in whatever order the tests run. The reverse-order test should also check that its read-back request succeeded before comparing the body. All existing checks stay.

Both read-back tests work against one rule path, PATH, and neither establishes what is stored there before it posts. The second one posts EnforceWorkUnderForDocument as "false" together with the Flatlist download rule, reads the path, and compares the body with the one expected rule. That comparison says what is stored at the end. It does not say that this test put it there, which is what the test is meant to show.

The weakness is easiest to see with values. Suppose the server already holds Flatlist with "false", and suppose the endpoint answers the post properly but stores nothing. Under the present lines the GET returns the old rule, the body equals the expected string with "false" and "Deployed":"True", and the test passes. The first test is exposed in the same way when the leftover rule has "true", since that is the value it posts. Whether rules survive between runs depends on the server's storage, which I have not checked, but within one run the tests share the path and JUnit promises no order I would want to lean on.

The cure is to make the starting point differ from the rule under test. I deploy a complete rule with the other enforce value first: "false" before the test that posts "true", and "true" before the test that posts "false". The setup step also reads the rule back and compares it, so a test never goes on from a state it merely assumes.

With the same broken endpoint, the new lines fail in every case. If the leftover rule has "false", the second test's setup posts "true", reads back "false" and stops there. If the leftover has "true", the setup happens to match, but the later post of "false" changes nothing, the final read-back still says "true", and the existing comparison fails. With a working endpoint the stored value goes to "true" and then to "false", and the test passes as it does today.

I considered clearing the stored rule before each test instead. That would need a delete operation, and nothing in these tests suggests that the endpoint offers one. Fixing the order of the methods would not help either, because a rule left by an earlier run could still match. Posting the opposite value uses only requests and values that the tests already rely on, so it asks nothing new of the server.

The setup varies only the enforce value and keeps Flatlist throughout. That is the only download rule these tests use, and I do not want to guess which other values the server accepts. One limit follows: a server that stored the enforce value but ignored a new download rule would still slip through. Closing that gap needs a second download rule known to be valid, which still has to be confirmed. The two enforce values are enough to prove that a post replaces what was stored.

The reverse-order test also goes straight from its GET to the body comparison. If the read fails, the result is a string mismatch against an error body, which hides the real cause. Checking for status 200 first makes such a failure plain and loosens nothing. The setup applies the same discipline to both its requests, and it expects the "success" reply from its post, so a broken precondition is reported as what it is.

Because two tests need the same setup with one value swapped, I keep it in a single private method that takes the enforce value, placed next to the path it uses. The opening comment should explain why a read-back test begins by posting a different rule, otherwise the extra request looks redundant and somebody may tidy it away. The last test expects a server error for an incomplete rule and does not depend on a matching read-back, so it needs no such starting point.

@@ -4,6 +4,9 @@
  * rules back as a JSON array with a Deployed flag. The first test also checks the rule through
  * ParamDocmConfiguration. The last test posts only one of the two values and expects a server
  * error.
+ *
+ * A stored rule may outlive the test that posted it. Each read-back test therefore first deploys a
+ * rule with the other enforce value, so that a match can only come from the rule it posts itself.
  */
 package com.lanvebex.enovia.document.parameterization.webservice;
 
@@ -27,8 +30,30 @@
      */
     private static final String PATH = "/resources/v1/docmParameterization/DOCMConfigurationRule";
 
+    /**
+     * Deploys a complete rule with the given enforce value and checks that it is the stored one.
+     * A test calls this with the value it does not post itself, so that its own post has to change
+     * what the server holds.
+     */
+    private static void startFromRuleWithEnforce(String enforce) throws Exception {
+        HttpResponse<String> post = TestServer.send("POST", PATH,
+                "{\"DOCMDownloadRule\":\"Flatlist\",\"EnforceWorkUnderForDocument\":\"" + enforce + "\"}",
+                "Authorization", TestServer.basic("creator", "creator"), "Content-Type", "application/json", "Accept", "text/plain");
+        assertEquals(200, post.statusCode());
+        assertEquals("success", post.body());
+
+        HttpResponse<String> get = TestServer.send("GET", PATH, null, "Authorization", TestServer.basic("creator", "creator"),
+                "Accept", "application/json");
+        assertEquals(200, get.statusCode());
+        assertEquals("[{\"DOCMDownloadRule\":\"Flatlist\",\"EnforceWorkUnderForDocument\":\"" + enforce + "\",\"Deployed\":\"True\"}]",
+                get.body());
+    }
+
     @Test
     public void aRuleIsDeployedAndReadBack() throws Exception {
+        // The rule below enforces, so begin with one that does not.
+        startFromRuleWithEnforce("false");
+
         // Accept is text/plain because a successful post replies with the bare word "success", not
         // with JSON.
         HttpResponse<String> post = TestServer.send("POST", PATH, "{\"DOCMDownloadRule\":\"Flatlist\",\"EnforceWorkUnderForDocument\":\"true\"}",
@@ -47,6 +72,9 @@
 
     @Test
     public void eachValueIsStoredUnderItsOwnKeyWhateverTheirOrder() throws Exception {
+        // The rule below does not enforce, so begin with one that does.
+        startFromRuleWithEnforce("true");
+
         // The keys arrive in the reverse order of the first test, and enforce is "false", to show
         // each value lands under its own key.
         HttpResponse<String> post = TestServer.send("POST", PATH, "{\"EnforceWorkUnderForDocument\":\"false\",\"DOCMDownloadRule\":\"Flatlist\"}",
@@ -55,6 +83,8 @@
 
         HttpResponse<String> get = TestServer.send("GET", PATH, null, "Authorization", TestServer.basic("creator", "creator"),
                 "Accept", "application/json");
+        // A failed read is reported by its status, not as a body that does not match.
+        assertEquals(200, get.statusCode());
         // The reply lists DOCMDownloadRule first although it was posted second, and keeps "false"
         // for the enforce key.
         assertEquals("[{\"DOCMDownloadRule\":\"Flatlist\",\"EnforceWorkUnderForDocument\":\"false\",\"Deployed\":\"True\"}]", get.body());
